Choosing an owner type refreshes the entire list, so every row sets its text and icon again although at most two check marks differ. Until the list has been laid out again its rows have no known position, and a second quick tap in that window crashes the screen. Choosing a type should update only the check marks that actually change, choosing the current type again should refresh nothing, and quick repeated taps must be safe. Every tap on a row with a known position must still reach the item click listener, and setting no type must still leave every row unchecked.

The selection is one field, selectedType, and setSelectedType stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so each attached row is invalidated and goes through onBindViewHolder again. That method sets the text and the compound drawable, recomputes the check and allocates a new click listener. For a change of selection, only the check can be different, and only on the row that loses it and the row that gains it.

The wasted binding is the smaller half of the problem. The click handler reads holder.getAdapterPosition() and uses the result directly as an index into types. RecyclerView documents that after notifyDataSetChanged this method returns NO_POSITION, which is -1, until the next layout pass has run. The handler itself triggers notifyDataSetChanged through setSelectedType, so each tap opens a short window in which the next tap has no valid index.

Take a list with the type at position 0 selected and a tap on position 2. Today selectedType becomes types[2] and the whole data set is declared changed. If another tap is delivered before the layout pass, getAdapterPosition() gives -1 and types[-1] throws ArrayIndexOutOfBoundsException. With the new code the first tap announces a change for positions 0 and 2 only. An item change does not make positions unknown, so a second tap on position 1 reads 1, selects types[1], and announces positions 2 and 1.

A check for NO_POSITION alone would stop the crash, but it would also silently swallow the second tap, because the full refresh would still be what makes the position unknown. Narrowing the notification removes the cause, so the quick second tap actually counts. I still want the check in the handler, since a holder can lack a position for other reasons, for instance while it is being recycled. In that case there is no type to select and nothing sensible to hand to the listener, so the tap is ignored.

To find the two rows I use type.ordinal(). The types array comes straight from OwnerType.values(), and the comment above it already says that position i is the i-th declared constant, so the ordinal is the row position and no search is needed. I know that the address screen scrolls to getSelectedType().ordinal(), so it relies on the same mapping.

A bare notifyItemChanged(position) would be narrower than today but would still redo the text and icon, and the default item animator may cross-fade the old row into a new one, which shows as a flicker on each tap. I therefore pass a payload, a private marker object called CHECKED_CHANGED, and override the onBindViewHolder variant that receives the payload list. An empty list means a full bind and goes to the existing two-argument method. A non-empty list can only hold this marker, because nothing else in the adapter sends one, so only setChecked runs. That variant belongs to the support library, and it still has to be checked that the version the project builds against is recent enough to offer it.

The partial bind compares types[position] with the current selectedType instead of carrying true or false in the payload. If several taps land before one layout pass, a row may collect more than one marker, and each of them leads to the same comparison against the final selection. A payload with a boolean inside would force me to work out which entry is the latest.

With no rebinding of the rows that stay as they are, a listener created on every bind makes even less sense. I move it to onCreateViewHolder, where each holder gets one listener for its whole life. This is safe because the handler takes nothing from bind time: it asks the holder for its position at the moment of the click, so a recycled row still reports the right type. The holder parameter of the two-argument bind then no longer needs to be final.

Two inputs to setSelectedType need care. The address screen passes whatever OwnerType.getOwnerTypeByFlag returns, and that is possibly null for an unknown flag. Today null is stored and no row matches it, so nothing is checked. That has to survive, so the notification skips a null type: going from types[0] to null announces position 0 only, and going from null to types[2] announces position 2 only. The other input is the type that is already selected, which now returns early without any refresh, where today it rebinds everything.

The early return sits inside setSelectedType and not in the click handler, so a tap on the row that is already checked still calls onItemClick with the view and the position. The order also stays: the selection is updated first and the listener runs afterwards, so a listener that reads getSelectedType() sees the tapped type. The header comment describes the refresh through notifyDataSetChanged and has to be reworded.

Tests should pin the notifications with an adapter data observer: a move from position 0 to 2 announces exactly those two positions, a repeat of the current type announces none, and null announces only the old row. Another case should perform two clicks on different rows without a layout in between and expect the second type to be selected and two listener calls. A last one should bind with a non-empty payload list and confirm that the check is updated while the text is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows every OwnerType value as a checkable row with its description and icon, and tracks a
- * single selected type. A tap selects the row's type and rebinds all rows through
- * notifyDataSetChanged so that exactly one stays checked. It then forwards the view and position
+ * single selected type. A tap selects the row's type and refreshes only the check marks of the
+ * row that loses the selection and the row that gains it. It then forwards the view and position
  * to the optional listener. Callers read the choice with getSelectedType or set it with
  * setSelectedType.
  */
@@ -17,11 +17,18 @@
 import com.zensalio.client.R;
 import com.zensalio.client.model.OwnerType;
 
+import java.util.List;
+
 /**
  * Lists the owner types in declaration order; a tap checks the tapped type. The first is checked
  * until another is chosen.
  */
 public class OwnerTypeRecyclerAdapter extends RecyclerView.Adapter<OwnerTypeRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose checked state alone is out of date.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -51,9 +58,24 @@
         return selectedType;
     }
 
+    /**
+     * Passing null leaves every row unchecked. Passing the current type again refreshes nothing.
+     */
     public void setSelectedType(OwnerType type) {
+        if (type == selectedType) {
+            return;
+        }
+        OwnerType previousType = selectedType;
         this.selectedType = type;
-        notifyDataSetChanged();
+        notifyCheckedChanged(previousType);
+        notifyCheckedChanged(type);
+    }
+
+    private void notifyCheckedChanged(OwnerType type) {
+        if (type != null) {
+            // types is in declaration order, so the ordinal is the row position.
+            notifyItemChanged(type.ordinal(), CHECKED_CHANGED);
+        }
     }
 
     @Override
@@ -63,29 +85,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_owner_type, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_owner_type, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the holder is reused for other rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedType(types[position]);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECKED_CHANGED is the only payload sent, so the text and icon are still right.
+            holder.typeView.setChecked(types[position] == selectedType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OwnerType type = types[position];
         holder.typeView.setText(type.getDescription(context));
         holder.typeView.setCompoundDrawablesWithIntrinsicBounds(null, type.getIconDrawable(context), null, null);
         // The checked state is recomputed on every bind, so a recycled row does not keep a check
         // from its previous position.
         holder.typeView.setChecked(type == selectedType);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time from the holder rather than taken from the
-                // bind argument, because the row may have moved since it was bound.
-                int position = holder.getAdapterPosition();
-                setSelectedType(types[position]);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
